The navigation adapter looks up each row's JSON element twice in getView and only reaches its data through a try/catch around those lookups. Meanwhile getItem always returns null, so a click handler has no way to get the element behind a row from the adapter. The row binding should read the element once and go through the same lookup that getItem offers. getItem should hand back the element for a row, or null when there is none. Rows whose element is missing or not an object should still keep their previous content, as today.

Right now getView does three jobs inline. It builds the ItemView holder by hand with two findViewById calls, fetches the element twice, and binds the icon and name. The fetch is written as mJsonArray.getJSONObject(pos) once for "adIco" and again for "activityName". Both calls sit inside a try that catches JSONException and prints the stack trace. There is also a final int pos = position copy that nothing needs, because no inner class captures it. The code works, but it is repetitive, and the exception path exists only because getJSONObject throws where a lookup could simply answer "nothing here".

getItem is the other half of the awkwardness. It returns null for every position, so the adapter has no single way to say "this is the element at row N". getView therefore reaches into mJsonArray directly. Any click handler on the list that calls getItemAtPosition also gets null and would have to keep its own copy of the array. RecommendAdapter holds this adapter and feeds it through setData, so the array already lives here and getItem is the natural accessor for it.

I want getItem to return mJsonArray.optJSONObject(position), guarded by the same null check getCount already uses. optJSONObject returns null both for an index out of range and for an element that is not a JSONObject. Those are exactly the two cases the current catch is there for. getView then calls getItem once and binds only when the result is not null. With that, the try/catch and the JSONException import go away, and JSONObject is imported instead.

I considered keeping getJSONObject inside a helper that rethrows or swallows, so the stack trace would still print. That keeps the clumsy shape and only moves it. The stack trace is a debugging side effect, not something a caller relies on. A malformed element still leaves the row as it was, which is the behaviour the current comment promises. What disappears is only the printed trace for such an element, and I'll state that in the task description.

The binding itself moves into a small private bindItem(ItemView, JSONObject). It reads "adIco" and "activityName" with optString, as now, and passes them to imageLoader.displayImage and tvName.setText. The comment about optString returning an empty string for a missing key moves with it, because it is still true there. The comment about a bad position or non-object element stays in getView, reworded to match the null check.

Holder construction moves into an ItemView constructor that takes the inflated row and looks up iv_icon and tv_name. The fields can then be final. getView shrinks to inflate or reuse, look up the item, and bind if present. itemView no longer needs the = null initialiser, because both branches assign it.

Take the array [{"adIco":"icon.png","activityName":"Sale"}, "text"]. For position 0 the present code calls getJSONObject(0) twice, displays "icon.png" and sets "Sale". The new code calls optJSONObject(0) once through getItem and produces the same icon and text. For position 1 the present code gets a JSONException from getJSONObject, because a String cannot be converted to JSONObject. It prints the trace and returns the row unchanged. The new code gets null from optJSONObject, skips bindItem, and returns the row unchanged without printing anything. Calling getItem(0) returns null today and will return that first JSONObject. getItem(1) returns null in both versions.

On the edge cases: getCount returns 0 when mJsonArray is null, so the list should never call getView then. getItem still guards against a null array because it is public and can be called at any time. A position past the end makes optJSONObject return null rather than throw, so getItem is safe for any int. An element that is an object but lacks both keys binds an empty icon URL and an empty name, as it does now. The constructor, setData and getCount keep their signatures, so the construction and setData calls in RecommendAdapter compile and behave the same. getItemId keeps returning 0; that is not part of this cleanup.

A test should pin down the following. getItem returns the same JSONObject instance as mJsonArray.optJSONObject for a valid object element. It returns null for a string element, an index equal to length(), and an adapter built with a null array. For getView, a reused row given a non-object element should keep its previous text. An object missing "activityName" should end up with an empty name.

Nothing else in the file depends on the removed pieces. The header comment still holds: getView still reads "adIco" and "activityName" for the element at the position and still reuses rows through the ItemView tag.

@@ -21,7 +21,7 @@
 import com.talletia.weidian.util.UILApplication;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class NavigationItemAdapter extends BaseAdapter {
@@ -53,9 +53,13 @@
 		return mJsonArray == null?0:mJsonArray.length();
 	}
 
+	/**
+	 * Returns the JSONObject shown at the given row, or null when there is no array, the position
+	 * is out of range or the element there is not an object.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mJsonArray == null ? null : mJsonArray.optJSONObject(position);
 	}
 
 	@Override
@@ -65,33 +69,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
-		ItemView itemView = null;
+		ItemView itemView;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.nav_sub_item, null);
-			itemView = new ItemView();
-			itemView.icon = (CircleImageViewNew) convertView.findViewById(R.id.iv_icon);
-			itemView.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			itemView = new ItemView(convertView);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// optString returns an empty string for a missing key, so a row with no icon or name still
-		// binds. Only a bad position or a non-object element throws here, and the row then keeps
-		// whatever it showed before.
-		try {
-			String adIco = mJsonArray.getJSONObject(pos).optString("adIco");
-			String activityName = mJsonArray.getJSONObject(pos).optString("activityName");
-			imageLoader.displayImage(adIco, itemView.icon, options);
-			itemView.tvName.setText(activityName);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A bad position or a non-object element yields no item, and the row then keeps whatever
+		// it showed before.
+		JSONObject item = (JSONObject) getItem(position);
+		if (item != null) {
+			bindItem(itemView, item);
 		}
 		return convertView;
 	}
 
+	/**
+	 * optString returns an empty string for a missing key, so a row with no icon or name still
+	 * binds.
+	 */
+	private void bindItem(ItemView itemView, JSONObject item) {
+		imageLoader.displayImage(item.optString("adIco"), itemView.icon, options);
+		itemView.tvName.setText(item.optString("activityName"));
+	}
+
 	private static class ItemView {
-		private CircleImageViewNew icon;
-		private TextView tvName;
+		private final CircleImageViewNew icon;
+		private final TextView tvName;
+
+		ItemView(View row) {
+			icon = (CircleImageViewNew) row.findViewById(R.id.iv_icon);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+		}
 	}
 }
